The adapter always saves downloaded songs to a "chakame" folder at the root of external storage. It also only looks there when deciding whether a row shows the play icon or the download icon. The folder name and location are written out twice, once for saving and once for checking, and nothing lets the app choose another place, such as its own app-specific storage.

I want the hosting screen to be able to read and change the download folder. Saving and the "already downloaded" check should always agree. Rows should refresh when the folder changes. Existing behaviour must stay exactly as it is when nobody changes anything.

Today the adapter builds the location of a song's mp3 in two separate places. In downloadSong it joins Environment.getExternalStorageDirectory(), File.separator, the literal "chakame", another separator, MusicListFragment.currentFileName and ".mp3", and hands that string to task.setPath. In onBindViewHolder it builds almost the same string, this time from songs.get(position).getFileName(), and stores it in localPath. The row shows the play icon only if the track is marked "internal" or new File(localPath).exists() is true. These two expressions are the whole contract between "where a download lands" and "whether the row believes the song is on the device". They are kept in step only because someone typed them identically.

That setup has two weaknesses. First, nothing lets a caller move downloads anywhere else. The root of external storage is the least convenient place on modern devices. An app that would rather keep its mp3s under its own external files folder, which is easier to reach and cleared on uninstall, cannot do so without editing both expressions. Second, anyone who changes one expression and forgets the other gets rows that never flip to the play icon, or that flip for files in the wrong folder.

What I want is a single piece of adapter state, a File naming the download directory, that both places read. A small public surface lets the owning fragment read and change it. When nobody touches it, it must resolve to exactly the folder used today, so current installs keep finding their files.

I represent the directory as a File rather than a folder-name string. A name would only let callers rename "chakame" while keeping it under the external storage root. A File lets them point at any folder, including one they get from the Context, and it costs nothing extra. The default comes from a static method, defaultDownloadDirectory(), that returns new File(Environment.getExternalStorageDirectory(), "chakame"). It is a method rather than a constant because the external storage location is only known at run time. Being static lets callers who want to reset or compare against it do so without an adapter instance. The constructor assigns that default right after setting the fragment, so the field is never null during a bind.

The path for one song comes from a package-private helper, downloadFile(String fileName), which returns new File(downloadDirectory, fileName + ".mp3"). downloadSong passes downloadFile(MusicListFragment.currentFileName).getPath() to task.setPath, and onBindViewHolder sets localPath from downloadFile(songs.get(position).getFileName()).getPath(). I deliberately keep the existing naming sources: the static currentFileName for the download and the song's own file name for the check. Changing which name a download uses is a separate question, and the comment in downloadSong still calls that out. localPath stays a String field, updated on every bind as before, because other code in the package may read it. The existence check against it keeps the same form.

For the default case, the new path equals the old one. new File(parent, child).getPath() is the parent path, a separator, and the child. The parent here is itself new File(external, "chakame"). Suppose external storage is /storage/emulated/0 and currentFileName is "song1". The old expression gives /storage/emulated/0/chakame/song1.mp3, and the new one gives /storage/emulated/0/chakame/song1.mp3 as well. A bind whose song file name is "song1" checks that same file, so the play icon appears exactly when it does now.

Now suppose the fragment calls setDownloadDirectory(context.getExternalFilesDir(null)) and that folder is /storage/emulated/0/Android/data/app/files. The next download of "song1" is written to /storage/emulated/0/Android/data/app/files/song1.mp3. Every row is rebound and checks that folder. A song that only exists in the old chakame folder now shows the download icon. That is the honest answer for the folder the adapter has been told to use.

The setter has to make a few decisions. Passing null resets to defaultDownloadDirectory(), which gives callers a simple way back to today's behaviour without copying the default logic. If the given path exists but is not a directory, I throw IllegalArgumentException with the path in the message. Writing "song1.mp3" inside a regular file can only fail later inside the download library, far from the mistake. A path that does not exist yet is accepted, because the folder may simply not have been created. I expect the download library to create parent folders when it writes the file, but that still has to be checked on a device with a fresh directory. If the new directory equals the current one, the setter returns without doing anything. Otherwise it stores the directory and calls notifyDataSetChanged(), so every visible row re-runs the icon decision against the new folder. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless, so the fragment may set the folder before or after wiring the RecyclerView.

I also add getDownloadDirectory(). Other parts of the app that open downloaded songs for playback probably build the chakame path themselves. If so, those parts must follow the adapter's choice to stay consistent, and the getter gives them a single value to read. I am not changing those readers here. When a caller moves the folder, it also has to make sure playback reads from it, and I note that in the getter's comment rather than guess at code elsewhere.

One edge case concerns a download that is already running when the directory changes. Its BaseDownloadTask was given an absolute path in downloadSong, so it finishes in the old folder. The DownloadProgressListener then asks for a rebind, and that bind checks the new folder, so the row may stay on the download icon. I document that downloads already started keep the path they were given. Moving in-flight tasks would mean cancelling and restarting them, which is not what an option like this should do behind the caller's back. I should also confirm that DownloadProgressListener does not build its own copy of the chakame path. As far as I can tell it works through the adapter and the position, but that is worth a look.

Callers are unaffected. MusicListFragment still constructs the adapter with tracks, a context, 0 and itself, and the constructor signature does not change. DownloadClickListener still calls downloadSong with the same six arguments. The test reaches rows through SongViewHolder, which I leave as it is. No name that other files use is renamed or removed.

The comments need to match. The header comment says nothing about storage today, so I add a sentence saying that downloads are written to and looked up in a directory callers may change, starting as the external "chakame" folder. The class Javadoc currently says downloads go to the external "chakame" folder. That would become misleading, so it now says they go to the download directory, which defaults to that folder. The inline comments in downloadSong and onBindViewHolder that mention "the chakame folder" now say "the download directory".

A test should pin down a few things. A fresh adapter reports getDownloadDirectory() equal to defaultDownloadDirectory(). downloadFile("x") sits directly inside that directory and is named "x.mp3". After setDownloadDirectory with a temporary folder, a bound row whose mp3 exists only in that folder shows the play icon, and one whose mp3 exists only in the default folder shows the download icon. setDownloadDirectory(null) restores the default. Passing a path that is an existing regular file throws IllegalArgumentException and leaves the previous directory in place, which holds because the check runs before the field is assigned.

@@ -4,7 +4,8 @@
  * then attaches a DownloadClickListener. That listener calls downloadSong, whose
  * DownloadProgressListener updates the row and requests a rebind when done. Fields such as
  * currentId, resourceId and localPath are shared by all binds and keep only the latest bind's
- * values.
+ * values. Downloads are written to, and looked for in, a download directory that callers may
+ * change; it starts as the external "chakame" folder.
  */
 package com.ellatro.chakame.model;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Binds SongInfo rows with a play or download icon. Downloads go to the external "chakame" folder
- * under MusicListFragment.currentFileName.
+ * Binds SongInfo rows with a play or download icon. Downloads go to the download directory, by
+ * default the external "chakame" folder, under MusicListFragment.currentFileName.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
@@ -63,6 +64,11 @@
      * Set by DownloadClickListener to the path whose existence it checks before downloading.
      */
     String targetPath;
+    /**
+     * Folder that downloads are written to and that onBindViewHolder looks in to choose between
+     * the play and download icons. Starts as defaultDownloadDirectory().
+     */
+    File downloadDirectory;
 
     public SongAdapter(List<SongInfo> songs, Context context, int width, MusicListFragment fragment) {
         this.songs = songs;
@@ -71,6 +77,7 @@
         this.itemHeight = itemHeight;
         database = new LyricDatabase(context);
         this.fragment = fragment;
+        downloadDirectory = defaultDownloadDirectory();
     }
 
     @Override
@@ -78,13 +85,57 @@
         return songs.size();
     }
 
+    /**
+     * The folder used when no other has been chosen: "chakame" under external storage.
+     */
+    public static File defaultDownloadDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "chakame");
+    }
+
+    /**
+     * Returns the folder that downloads are currently written to and looked for in. Code that
+     * plays downloaded songs should read from the same folder.
+     */
+    public File getDownloadDirectory() {
+        return downloadDirectory;
+    }
+
+    /**
+     * Chooses the folder that downloads are written to and that is checked for songs already on
+     * the device. Passing null goes back to defaultDownloadDirectory(). The folder need not exist
+     * yet. Rows are rebound so their icons reflect the new folder; downloads already started keep
+     * the path they were given.
+     *
+     * @throws IllegalArgumentException if the path names an existing file that is not a folder
+     */
+    public void setDownloadDirectory(File directory) {
+        if (directory == null) {
+            directory = defaultDownloadDirectory();
+        }
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+        }
+        if (directory.equals(downloadDirectory)) {
+            return;
+        }
+        downloadDirectory = directory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the mp3 with the given base name lives in the download directory.
+     */
+    File downloadFile(String fileName) {
+        return new File(downloadDirectory, fileName + ".mp3");
+    }
+
     public void downloadSong(int position, String link, ProgressBar progressBar, AATextView percentView, AATextView sizeView, LinearLayout downloadLayout) {
 
         final BaseDownloadTask task = FileDownloader.getImpl()
                 .create(link);
-        // Written under external storage in the chakame folder, named from the static
-        // currentFileName rather than from the song at position.
-        task.setPath(Environment.getExternalStorageDirectory() + File.separator + "chakame" + File.separator + MusicListFragment.currentFileName + ".mp3");
+        // Written into the download directory, named from the static currentFileName rather
+        // than from the song at position.
+        task.setPath(downloadFile(MusicListFragment.currentFileName).getPath());
         task.setListener(new DownloadProgressListener(this, progressBar, percentView, sizeView, position));
 
         // Runs asynchronously; progress and completion arrive later through the listener set
@@ -113,10 +164,10 @@
             e.printStackTrace();
         }
 
-        localPath = Environment.getExternalStorageDirectory() + File.separator + "chakame" + File.separator + songs.get(position).getFileName() + ".mp3";
-
-        // Play icon when the track is marked internal or the mp3 already exists in the chakame
-        // folder; otherwise the download icon.
+        localPath = downloadFile(songs.get(position).getFileName()).getPath();
+
+        // Play icon when the track is marked internal or the mp3 already exists in the download
+        // directory; otherwise the download icon.
         if ("internal".equals(fragment.tracks.get(position).getLocation()) || new File(localPath).exists())
             holder.actionIcon.setImageResource(R.drawable.ic_play_circle_outline_black);
         else
